When this list adapter misbehaves, logcat says almost nothing useful. An image load failure logs a fixed message without saying which image. An audio failure doesn't say which file. Downloads are queued with no record of where they go, and a delete only prints a bare true/false about the cache file. Nothing is logged when the list is refilled, including the case where refilling quietly leaves it empty. I want each of these actions to log what it acted on: URL, permalink, row position, list sizes and mode. That way a bad row or a vanished list can be traced from logcat alone.

The adapter does several things whose results are invisible today. It loads thumbnails with Picasso, plays audio in a dialog, opens videos in a fullscreen activity, queues downloads through DownloadManager, shares a link, and deletes rows from a list it shares with its caller. The only logging is a fixed Picasso error message, a fixed audio error message, and an info line after deleting the cached media file that prints "Emotion video removed? " followed by a boolean. None of these lines says which item was involved. With a screen full of rows, that makes them close to useless.

The most interesting gap is in updateItems. It clears mEmotions and then calls addAll(items). The caller creates the adapter with forCreated(context, emotions) and later calls updateItems(emotions). If that second emotions is the same list object, the clear empties the argument too. Nothing gets added back, the method returns true, and the fragment shows its empty state. It probably isn't always the same object, but nothing in the adapter would tell anyone when it is. So I want a warning when items is identical to mEmotions, saying the list ends up empty. I also want a debug line with the count before and after and the adapter mode.

For example, say five rows are showing and updateItems is called with the adapter's own list. Today the method silently returns true and the rows disappear. With the new lines, the warning appears first, then "Updated created list from 5 to 0 items". If instead a fresh list of three items is passed, only the debug line appears: "from 5 to 3 items". The return value is unchanged in both cases. I am not changing the clearing behaviour itself. Whether the caller should copy its list is a separate decision, and the log is what shows whether it happens.

Several messages need the mode, so I'll add a small private helper that maps mType to "created" or "viewed". A string is easier to read in logcat than TYPE_CREATED's raw value of 1. Because it is private, nothing outside the class depends on it.

In the Picasso callback, onError keeps its level and the exception but now includes emotion.getImageURL(). The emotion parameter is already final and captured by the click listeners, so the anonymous Callback can read it too. The audio catch block gets the same treatment with mediaURL, which that listener already closes over. The video listener gets a debug line naming the URL it hands to FullScreenVideoActivity. If the activity then fails to play it, the log shows exactly what it was given.

The download branch is where a destination log matters most. The subpath under the Movies directory is built inline from the app name string and PathUtils.base(mediaURL), so nobody can see where a file lands. I'll compute the MIME type and the subpath into locals before building the request. I'll also keep the id that manager.enqueue returns, which is discarded today, and log the id, the URL, the MIME type and the full relative destination at info level. The id is what DownloadManager's own records and notifications use, so it links this log line to the system's view of the download. The event is still sent before the request is built, and the request keeps exactly the same settings. Only the order in which getMimeType, getString and PathUtils.base are evaluated moves slightly earlier. I assume all three have no side effects.

Sharing gets a debug line with the URL actually passed as EXTRA_TEXT. The two holders build it differently: the base holder uses the media URL or the image URL, and UserContentHolder uses a prefix plus the permalink. Seeing the final value is the quickest way to tell which override was in effect. I keep getShareURL to one call by storing its result, so the intent and the log line see the same string.

For delete, the existing comment says delete() runs first and the adapter position is read afterwards. I keep that order so the comment stays true. After reading pos, I log the permalink, the position, the current list size and the mode. One edge case matters here. If getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, the following mEmotions.remove(pos) throws. The new line does not prevent that. It does put "at position -1" in the log just before the crash, which makes the cause obvious. Guarding against it would change behaviour, and that belongs in its own change.

The cache cleanup currently prints "Emotion video removed? false" with no path. I'll replace it with an info line naming the absolute path on success and a warning naming it on failure. When VideoCacheManager.fileFromPath returns null, I'll add a debug line saying there was no cached media for that permalink. As far as I can tell that case is silent today. File.delete() is still called exactly once.

The menu listener returns false for every item, and the comment says so, including for unhandled ones. An item that reaches the listener without matching download, share or delete is currently ignored without a trace. I'll add a final else that logs a warning with the item id. The return value stays false, so the comment remains accurate. This would catch a menu resource gaining an entry the adapter doesn't handle.

Finally, the two delete overrides hit different DBHelper calls: deleteEmotion in the viewed holder and deleteViewedUserContent in the created holder. A debug line in each, naming the permalink and which kind of record is being removed, shows which path a given row took. That matters because the class comment itself points out that the created mode deletes a different kind of record. I use debug level for routine actions, info for the queued download and a successful cache removal, and warnings for the suspicious cases. Error stays reserved for the two exception paths that already used it. There is no need to go through Log.isLoggable, because the file already logs directly with TAG.

A test should pin down that updateItems still returns true for an empty input and for the same-list case, and false for a non-empty fresh list. It should also check that the download request still targets the same Movies subpath, and that delete still removes the row at the current adapter position. Logging should add information without altering any of these outcomes.

@@ -119,10 +119,22 @@
      * show its empty-state view.
      */
     boolean updateItems(List<ListEmotion> items) {
+        if (items == mEmotions) {
+            // Clearing our list also clears the argument, so nothing would be added back.
+            Log.w(TAG, "updateItems called with the adapter's own list in " + modeName()
+                    + " mode; the list ends up empty");
+        }
+        int previousCount = mEmotions.size();
         mEmotions.clear();
         mEmotions.addAll(items);
         notifyDataSetChanged();
+        Log.d(TAG, "Updated " + modeName() + " list from " + previousCount + " to "
+                + getItemCount() + " items");
         return getItemCount() <= 0;
+    }
+
+    private String modeName() {
+        return mType == TYPE_CREATED ? "created" : "viewed";
     }
 
     class EmotionsHolder extends RecyclerView.ViewHolder {
@@ -187,7 +199,8 @@
                         public void onError(Exception e) {
                             // The error drawable set on the request is already shown, so the
                             // failure is only logged.
-                            Log.e(TAG, "Could not set image with Picasso", e);
+                            Log.e(TAG, "Could not set image " + emotion.getImageURL()
+                                    + " with Picasso", e);
                         }
                     });
             // Category, channel and code each get a visibility set on every bind, so a recycled
@@ -238,7 +251,7 @@
                                 Dialogs.playAudio(mContext, mediaURL);
                             } catch (Exception e) {
                                 Utils.showToast(mContext, R.string.could_not_play_audio);
-                                Log.e(TAG, "Could not play audio file", e);
+                                Log.e(TAG, "Could not play audio file " + mediaURL, e);
                             }
                         }
                     };
@@ -247,6 +260,7 @@
                         @Override
                         public void onClick(View v) {
                             // Open video on a fullscreen activity.
+                            Log.d(TAG, "Opening video " + mediaURL + " in fullscreen");
                             Utils.showToast(mContext, R.string.loading);
                             Intent intent = new Intent(mContext, FullScreenVideoActivity.class);
                             intent.putExtra(FullScreenVideoActivity.EXTRA_VIDEO_PATH, mediaURL);
@@ -276,18 +290,24 @@
                         // when complete.
                         AsyncFactory.sendEvent(mContext, emotion.getPermalink(), isLocked, "download");
                         // Download to the Movies dir.
+                        String mimeType = PathUtils.getMimeType(mediaURL);
+                        String subPath = mContext.getString(R.string.app_name) + "/" + PathUtils.base(mediaURL);
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mediaURL))
-                                .setMimeType(PathUtils.getMimeType(mediaURL))
+                                .setMimeType(mimeType)
                                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, mContext.getString(R.string.app_name) + "/" + PathUtils.base(mediaURL));
+                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, subPath);
                         request.allowScanningByMediaScanner();
                         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.enqueue(request);
+                        long downloadId = manager.enqueue(request);
+                        Log.i(TAG, "Queued download " + downloadId + " of " + mediaURL + " (" + mimeType
+                                + ") to " + Environment.DIRECTORY_MOVIES + "/" + subPath);
                     } else if (id == R.id.share) {
+                        String shareURL = getShareURL(emotion);
+                        Log.d(TAG, "Sharing " + shareURL + " for " + emotion.getPermalink());
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, getShareURL(emotion));
+                        intent.putExtra(Intent.EXTRA_TEXT, shareURL);
                         mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.share_using)));
                         AsyncFactory.sendEvent(mContext, emotion.getPermalink(), isLocked, "share");
                     } else if (id == R.id.delete) {
@@ -296,6 +316,8 @@
                         // shared list, so the rows after it move up.
                         delete(emotion.getPermalink());
                         int pos = getAdapterPosition();
+                        Log.d(TAG, "Removing " + emotion.getPermalink() + " at position " + pos
+                                + " of " + mEmotions.size() + " in " + modeName() + " mode");
                         mEmotions.remove(pos);
                         notifyItemRemoved(pos);
                         notifyItemRangeChanged(pos, mEmotions.size());
@@ -307,8 +329,17 @@
                         // Delete the cached media file, if any.
                         File previewFile = VideoCacheManager.fileFromPath(emotion.getMediaURL());
                         if (previewFile != null) {
-                            Log.i(TAG, "Emotion video removed? " + previewFile.delete());
-                        }
+                            if (previewFile.delete()) {
+                                Log.i(TAG, "Removed cached media " + previewFile.getAbsolutePath());
+                            } else {
+                                Log.w(TAG, "Could not remove cached media "
+                                        + previewFile.getAbsolutePath());
+                            }
+                        } else {
+                            Log.d(TAG, "No cached media to remove for " + emotion.getPermalink());
+                        }
+                    } else {
+                        Log.w(TAG, "Unhandled menu item " + id);
                     }
                     // Returns false for every item, including unhandled ones.
                     return false;
@@ -346,6 +377,7 @@
         }
 
         protected void delete(String permalink) {
+            Log.d(TAG, "Deleting emotion " + permalink);
             DBHelper.instance(mContext).deleteEmotion(permalink);
         }
 
@@ -387,6 +419,7 @@
         protected void delete(String permalink) {
             // Targets the viewed user-content records instead of the emotions deleted by the base
             // class.
+            Log.d(TAG, "Deleting viewed user content " + permalink);
             DBHelper.instance(mContext).deleteViewedUserContent(permalink);
         }
     }
